The plan history list in the template screen leaves no trace of what it does. When a search or a page load ends in an empty list, nobody can tell from logcat whether the request failed, came back with zero rows, or was never sent. Please make searches, page loads, outgoing requests and every incoming result, including statuses the list does not act on, visible in the log, with failures standing out and with rough timing. The search text itself must stay out of the log. What the user sees and what is requested must not change.

The list has two ways of asking for data. A search stores the new keyword and calls getHistoryData(1), while paging goes through onLoadData, which calls getHistoryData with the page index it was given. Both end in mViewModel.getTreatPlanHistory(map), and the answer arrives later in the observer. None of these steps writes anything to the log, so the whole round trip is silent from start to finish.

That silence hurts most at the observer. The comment there says that only SUCCESS and ERROR reach handleListData and that an error shows the empty state. A failed request and a successful one with no rows can therefore look the same on screen, and any other status is dropped without a sign. Someone looking into an unexpectedly empty list has to attach a debugger to learn which of the three happened.

I want a short log story with four steps: what triggered the load, what was sent, what came back, and how long after the sending it came. Triggers get their own line because a request for page 1 can come from either path, and the request alone does not say which. One debug line in doSearchByKeyword and one in onLoadData settle that. The request line sits in getHistoryData, where both paths meet, so it needs writing only once.

For results I log from a single private helper called first in onChanged, rather than putting a statement in each branch. The existing branching then stays exactly as it is, and the helper also covers the statuses those branches pass over. Calling it before handleListData has another benefit: if displaying the rows ever throws, the log already says what had arrived. An ERROR goes out at warning level so it stands out under a filter; everything else is debug.

The search text needs care. This is a screen for past plans in a medical app, and people may well type a patient's name into the box, so writing the keyword to logcat would be careless. I log only its length, which still separates an unfiltered load from a filtered one and shows whether a search really altered anything in size. A null keyword is simply stored today, and logging must not turn that into a crash, so the small formatter prints the word null in that case instead of calling length() on it.

Matching results to requests is the awkward part. The observer receives a Resource with a status and data, and I see no request identity in what it uses. If someone types quickly, two requests can be in flight together, and the first answer arrives when the second request is already the latest. I could pretend each answer belongs to the last request, but that would mislead exactly when it matters. Instead each request gets a running number, and the result line says it came so many milliseconds after the latest request with that number. Two requests followed by two results then read as an overlap. A result seen before any request would carry number 0, which gives itself away.

For timing I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. The number, page and time are recorded before getTreatPlanHistory is called, so a result delivered immediately is still logged against the right request. The measured interval is rough: an observer tied to the fragment's lifecycle may receive its value only once the fragment is active again, so a long gap does not always mean a slow server.

The row count is more useful next to the page size, since 35 rows suggest another page while 12 suggest the end. The 35 is a literal in the request map today. I turn it into a constant used by both the map and the log line, so the two cannot drift apart; the value sent remains 35.

Take a first unfiltered load of page 1, then a search for "abc" that returns 12 rows after 180 ms. Today logcat shows nothing from this class for either. Afterwards the search gives "search: keyword was 0 chars, now 3 chars", then "sending request #2 (page 1, keyword 3 chars)", and finally "result SUCCESS, 12 of up to 35 rows, 180 ms after latest request #2 (page 1, keyword 3 chars)". If that request fails instead, the last line is a warning starting with "result ERROR, handled as no data", followed by the same timing and request description.

Callers are unaffected: TreatTemplateTabActivity creates the fragment with its no-argument constructor, which still works. A test should capture the log and check that a search for a distinctive word never puts that word in it, that a null keyword does not throw, that ERROR yields a warning, and that a SUCCESS with null data is reported as having no list rather than failing on size(). It should also confirm that the map still carries the same keyword, page number and page size.

@@ -6,6 +6,8 @@
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui.template;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,7 +27,17 @@
 
 public class TreatTemplateListFragment2 extends BaseSearchListFragment2<PlanHistoryBean, BaseViewHolder> {
 
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "TreatTemplateList2";
+    private static final int PAGE_SIZE = 35;
+
     private PlanVM mViewModel;
+    /**
+     * Number, page and start time of the latest request. Used for log lines only.
+     */
+    private int requestCount;
+    private int requestedPage;
+    private long requestedAt;
     /**
      * Starts empty, so loads that happen before any search are unfiltered; the value persists
      * across page loads until the next search.
@@ -45,6 +57,9 @@
 
     @Override
     protected void doSearchByKeyword(String newText) {
+        // Only lengths are logged, because the search text may contain patient details.
+        Log.d(TAG, "search: keyword was " + describeKeyword(keyword)
+                + ", now " + describeKeyword(newText));
         keyword = newText;
         // A new keyword makes earlier pages stale, so loading restarts at page 1. For example,
         // typing "a" after page 3 was loaded requests page 1 filtered by "a".
@@ -65,6 +80,7 @@
         mViewModel.treatPlanHistoryListLiveData.observe(this, new Observer<Resource<List<PlanHistoryBean>>>() {
             @Override
             public void onChanged(Resource<List<PlanHistoryBean>> listResource) {
+                logHistoryResult(listResource);
                 if (listResource.status == Status.SUCCESS) {
                     // Same handling as the template list: only SUCCESS and ERROR reach
                     // handleListData, and an error shows the empty state.
@@ -79,6 +95,7 @@
     @Override
     public void onLoadData(int pageIndex) {
         super.onLoadData(pageIndex);
+        Log.d(TAG, "list asks for page " + pageIndex);
 
         getHistoryData(pageIndex);
     }
@@ -88,7 +105,40 @@
         // The request carries the current keyword, the page number, and a fixed page size of 35.
         map.put("keyword", keyword);
         map.put("pageNum", pageIndex);
-        map.put("pageSize", 35);
+        map.put("pageSize", PAGE_SIZE);
+
+        // Recorded before the call, so that even an immediate result is logged against it.
+        requestCount++;
+        requestedPage = pageIndex;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + describeLatestRequest());
         mViewModel.getTreatPlanHistory(map);
     }
+
+    /**
+     * Logs every result, including statuses the list ignores. Overlapping requests cannot be told
+     * apart here, so a result is logged next to the latest request, not as its certain answer.
+     */
+    private void logHistoryResult(Resource<List<PlanHistoryBean>> resource) {
+        String context = ", " + (SystemClock.elapsedRealtime() - requestedAt)
+                + " ms after latest " + describeLatestRequest();
+        if (resource.status == Status.SUCCESS) {
+            String rows = resource.data == null
+                    ? "no list" : resource.data.size() + " of up to " + PAGE_SIZE + " rows";
+            Log.d(TAG, "result SUCCESS, " + rows + context);
+        } else if (resource.status == Status.ERROR) {
+            Log.w(TAG, "result ERROR, handled as no data" + context);
+        } else {
+            Log.d(TAG, "result " + resource.status + ", ignored by the list" + context);
+        }
+    }
+
+    private String describeLatestRequest() {
+        return "request #" + requestCount + " (page " + requestedPage
+                + ", keyword " + describeKeyword(keyword) + ")";
+    }
+
+    private static String describeKeyword(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
